On the slot and coverage-area map, the current-location button centres the camera on the driver once. After that the marker moves away while the camera stays, the button keeps its active icon, and nothing takes the driver back to the whole zone. After a tap, the camera should keep following the driver and the icon should show that. A second tap should show the whole zone again, and dragging or pinching the map should end following; both restore the normal icon. Following should survive the screen being recreated. If a zone has no outline, a tap should centre on the driver as today.

The current-location button has exactly one behaviour today. onCurrentLocationClicked calls moveCameraToMarker, which animates the camera to marker.position at zoom level 14, and onFinish then sets ic_location_active on fabCurrentLocation. In onLocationUpdated, a new fix only reaches updateMarker, which deals with the marker and not with the camera. So the camera is right for one moment and then falls behind as the driver rides on.

Two more gaps follow from the same lines. The icon is switched to the active drawable when the animation finishes, but neither onCancel nor the click handler ever switches it back, so the button claims to be active after the driver has dragged the map elsewhere. The sub-zone bounds are also a local value inside showSubZoneDetails. They are used for one animateCameraToBounds call and then lost, so there is nothing to return to when the driver wants to see the whole area again.

Take a polygon whose corners span 23.70, 90.40 to 23.80, 90.50, with the driver at 23.75, 90.45. Under the present lines a tap moves the camera to 23.75, 90.45 at zoom 14 and shows the active icon. When the next fix is 23.76, 90.46, the marker goes there while the camera stays at 23.75, 90.45. A second tap merely centres on the marker again, still at zoom 14.

With the behaviour I want, the first tap gives the same animation and the same icon, and onFinish also marks the screen as following. The fix at 23.76, 90.46 then moves the marker and starts an animation to that point. A second tap fits the camera to the area from 23.70, 90.40 to 23.80, 90.50 and puts the idle icon back.

I need the bounds to outlive showSubZoneDetails, so they go into a zoneBounds field. That field stays null when the polygon has no points, because build() throws in that case. The animation itself moves into showWholeZone, which both showSubZoneDetails and the button use. It ends following before it animates, which also covers a driver who taps the button before the sub-zone has been drawn: the camera goes to the zone as it does today, and the icon no longer contradicts it.

For the state I want a single setter, setFollowingLocation, that changes the flag and the icon together. If the two were set separately, one path would sooner or later forget the other, which is essentially the fault the icon has now. I do not know of an idle drawable by name, so the setter keeps the drawable it finds on the button just before it shows ic_location_active. It returns early when the state is already the requested one, so the kept drawable can never be the active icon, even though every finished follow animation reports true again.

Following starts in onFinish and not at the tap. If it started at the tap, a location update could replace the opening animation halfway through, and a driver who interrupts that animation with a finger would be marked as following although the camera never arrived. Waiting for onFinish keeps today's rule that a cancelled animation leaves the icon alone. The cost is that a fix arriving during the opening animation moves only the marker, and the camera catches up with the following fix.

For the updates themselves I reuse moveCameraToMarker instead of building a separate camera update that preserves the zoom. A pinch counts as a gesture and ends following, so while following is on the zoom level is normally already 14. If a new fix interrupts an earlier follow animation, onCancel does nothing and following carries on, which is what I want when fixes arrive faster than an animation lasts.

Ending on a gesture needs a signal from the map. GoogleMap offers OnCameraMoveStartedListener, whose reason separates REASON_GESTURE from animations started by the app, so our own follow animations do not switch following off. Comparing the camera target with the marker on each fix would avoid a listener, but it would leave the wrong icon until the next fix and would struggle with animations still in flight. GoogleMap holds only one such listener, so it still has to be checked that CustomMapFragment does not install its own; if it does, the two have to be combined there.

I register that listener in onMapReady, before presenter.loadSubZoneDetails goes out, because a marker can already exist before the sub-zone arrives and the button is probably usable by then. The same place clears zoneBounds and ends following, since a newly loaded map has no polygon yet and bounds from an earlier map would send the camera to the wrong area.

Recreation, for example on rotation, needs separate care. The new instance draws the zone and animates to its bounds, so a driver who was following would lose that without touching anything. I save one boolean in onSaveInstanceState and read it in onCreate before loadSlotFromIntent. showSubZoneDetails then calls moveCameraToMarker once the marker has been placed. The saved value also includes a resume that has not happened yet, so two quick recreations in a row do not drop it.

On a resume I let the fit to the bounds start first and then animate to the marker, which replaces it. Skipping the fit looks tidier, but if no marker could be placed, moveCameraToMarker would return early and leave the camera on the map's default view. This way the zone is the fallback. It relies on animateCameraToBounds starting its animation straight away, which is probably the case but worth checking.

A zone without points stays usable. zoneBounds is null, so a tap while following goes to moveCameraToMarker as it does now, and there is simply no zone view to toggle to. The icon still returns to idle once the driver drags the map. The screens that open this one through createSlotIntent and createSubZoneIntent pass the same values as before, and neither factory needs another argument.

A test should pin down the transitions. A finished animation followed by a fix at 23.76, 90.46 must animate the camera there, while the same fix before any tap must move only the marker. A second tap must call animateCameraToBounds with the zone's bounds and restore the idle drawable. A move started with REASON_GESTURE must end following, and one started by the app must not. Finally, recreating the activity while following must lead back to following after showSubZoneDetails, and an empty polygon must never reach build().

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +68,26 @@
      */
     private var slotId: String = ""
     private var supportDesk: IxdenixSupportDesk? = null
+    /**
+     * Bounds of the sub-zone polygon on the current map. Stays null until a sub-zone that has
+     * points is shown.
+     */
+    private var zoneBounds: LatLngBounds? = null
+    /**
+     * True while the camera moves along with the marker. Changed only through
+     * setFollowingLocation, so the button icon always matches it.
+     */
+    private var isFollowingLocation = false
+    /**
+     * Set when the activity is recreated while it was following, and used up by
+     * showSubZoneDetails once the marker is on the new map.
+     */
+    private var shouldResumeFollowing = false
+    /**
+     * The icon fabCurrentLocation had before the active icon replaced it, kept so that it can be
+     * put back when following ends.
+     */
+    private var idleLocationIcon: Drawable? = null
 
     /**
      * Registered in a field initializer because activity-result launchers must be registered
@@ -100,7 +121,16 @@
         // Must run before loadSlotFromIntent, which calls the presenter straight away.
         initPresenter()
         setupListeners()
+        // Read before loadSlotFromIntent, which may start loading the map.
+        shouldResumeFollowing = savedInstanceState?.getBoolean("is_following_location") ?: false
         loadSlotFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shouldResumeFollowing is still true when the activity is recreated again before the
+        // sub-zone was shown, so it counts as following too.
+        outState.putBoolean("is_following_location", isFollowingLocation || shouldResumeFollowing)
     }
 
     override fun onDestroy() {
@@ -144,12 +174,10 @@
             builder.include(latLng)
         }
 
-        // build() throws IllegalStateException when no point was included, so the camera moves
-        // only when the polygon list has points.
-        if (polygonPoints.isNotEmpty()) {
-            val bounds = builder.build()
-            mapFragment.animateCameraToBounds(bounds)
-        }
+        // build() throws IllegalStateException when no point was included, so an empty polygon
+        // list leaves zoneBounds null and showWholeZone does not move the camera.
+        zoneBounds = if (polygonPoints.isNotEmpty()) builder.build() else null
+        showWholeZone()
 
         // The same default_margin_20 pixel offset is applied as map padding on all four sides.
         val padding = resources.getDimensionPixelOffset(R.dimen.default_margin_20)
@@ -169,6 +197,13 @@
         // location update arrives.
         val locationEntity = CommonTasks.session.locationInfo
         updateMarker(LatLng(locationEntity.latitude, locationEntity.longitude))
+
+        // Replaces the animation to the zone bounds, which stays in effect when there is no
+        // marker to go to.
+        if (shouldResumeFollowing) {
+            shouldResumeFollowing = false
+            moveCameraToMarker()
+        }
     }
 
     override fun onLocationUpdated(locationEntity: LocationEntity) {
@@ -177,6 +212,11 @@
             // unset and is added on a later update.
             if (mapFragment == null || mapFragment?.isMapReady() == true) {
                 updateMarker(LatLng(it.latitude, it.longitude))
+                // Without following, only the marker moves and the camera stays where the driver
+                // left it.
+                if (isFollowingLocation) {
+                    moveCameraToMarker()
+                }
             }
         }
     }
@@ -243,6 +283,12 @@
         supportFragmentManager.beginTransaction().replace(R.id.mapFragment, mapFragment).commit()
         mapFragment.setMapReadyCallBack(object : MapCallBack.MapReadyCallBack {
             override fun onMapReady() {
+                // A new map has no polygon yet, so bounds and following from an earlier map must
+                // not carry over.
+                zoneBounds = null
+                setFollowingLocation(false)
+                stopFollowingOnGesture(mapFragment)
+
                 // The sub-zone request is delayed until this point so that showSubZoneDetails
                 // finds the map ready and does not return early.
                 presenter.loadSubZoneDetails(subZoneId)
@@ -402,7 +448,54 @@
     private fun onHelpClicked(view: View?) = CommonDialog.showGenericDialog(this)
 
     private fun onCurrentLocationClicked(view: View?) {
-        moveCameraToMarker()
+        // While following, a tap goes back to the whole zone. A zone without points has no bounds
+        // to go back to, so the tap centres on the marker again.
+        if (isFollowingLocation && zoneBounds != null) {
+            showWholeZone()
+        } else {
+            moveCameraToMarker()
+        }
+    }
+
+    /**
+     * Fits the camera to the sub-zone and ends following, because the next location update would
+     * otherwise pull the camera back to the marker. Does nothing while there are no bounds.
+     */
+    private fun showWholeZone() {
+        val bounds = zoneBounds ?: return
+        val mapFragment = mapFragment ?: return
+        setFollowingLocation(false)
+        mapFragment.animateCameraToBounds(bounds)
+    }
+
+    /**
+     * Switches following on or off together with the button icon. A call that does not change the
+     * state returns early, so idleLocationIcon never picks up the active icon.
+     */
+    private fun setFollowingLocation(isFollowing: Boolean) {
+        if (isFollowingLocation == isFollowing) return
+        isFollowingLocation = isFollowing
+
+        viewBinding.fabCurrentLocation.run {
+            if (isFollowing) {
+                idleLocationIcon = drawable
+                setImageResource(R.drawable.ic_location_active)
+            } else {
+                setImageDrawable(idleLocationIcon)
+            }
+        }
+    }
+
+    /**
+     * Ends following as soon as the driver drags or pinches the map. Camera moves started by the
+     * app report another reason and leave following on.
+     */
+    private fun stopFollowingOnGesture(mapFragment: CustomMapFragment) {
+        mapFragment.getGoogleMap()?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                setFollowingLocation(false)
+            }
+        }
     }
 
     private fun onStartSlotClicked(timeSlotDetails: TimeSlotDetailsRoot, view: View?) {
@@ -426,14 +519,15 @@
         // location fix.
         val marker = marker ?: return
         val mapFragment = mapFragment ?: return
-        // Animates to zoom level 14 on the marker. Only a finished animation switches the button
-        // to the active icon; a cancelled one leaves the icon unchanged.
+        // Animates to zoom level 14 on the marker. Only a finished animation starts following and
+        // switches the button to the active icon; a cancelled one leaves both unchanged, so a new
+        // location update may interrupt the animation of the previous one.
         mapFragment.animateCameraWithCallback(
             marker.position,
             14,
             object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
-                    viewBinding.fabCurrentLocation.setImageResource(R.drawable.ic_location_active)
+                    setFollowingLocation(true)
                 }
 
                 override fun onCancel() {}
